When the story slot of a friend list feed edge holds an object that is not a GraphQLStory, reading the story throws ClassCastException. Flattening or copying the edge fails the same way, although its cursor and token are fine, so one odd entry can break work on a whole feed.

Such an edge should read as having no story and should still flatten, with the story left empty. Copying should not fail on the story's class either, and should pass on what the slot holds rather than discard it. Edges with a real story, or with none, must behave as today.

The fault starts in getStory. It fetches key 3386882, slot 1, through getObject and casts the result straight to GraphQLStory. getObject is given only those two numbers, so it has no way to know which class is wanted, and the cast is the first point where the type matters. The comment above it already admits that an object of another class throws ClassCastException there. A getter that blows up because of what happens to be stored is a poor place to find that out.

The damage spreads because two other methods read the story the same way. appendToBuilder calls getStory between creating the cursor string and the token string, so a bad story stops it before the token is reached. toBuilder calls getStory only to cast the result back to Object for setObject. That step never needed a GraphQLStory at all, so the copy fails on a type check it has no use for.

I want getStory to check the class and give null when the object is not a story. Null is already what the cast returns for an empty slot, so callers probably cope with it. The alternative is to throw something clearer than ClassCastException, but that would still let one entry take down everything that walks the edges. GraphQLFriendListFeedConnection hands these edges out as a list, so an entry without a usable story is better treated as an edge without a story than as a failure.

Returning null everywhere would be wrong for the copy, though. If toBuilder passed the result of the checked getter, it would set null under 3386882 and quietly discard what the source edge holds. So I split the raw read into a small private method, getStoryObject, which returns whatever is in the slot. getStory applies the class check on top of it, and toBuilder hands the raw value to setObject. The argument was already typed as Object there, so the same setObject call is chosen.

Flattening is different, because createSerialized is paired with ModelSerializers.storySerializer, which by its name is meant for stories. Giving it a foreign object would only move the failure elsewhere. appendToBuilder therefore keeps calling getStory and receives null for such an object, exactly what it receives today for an empty slot. The flattened edge then has no story, which matches what getStory reports on the live one. The price is that the foreign object does not survive flattening, and I accept that, since today nothing survives it.

Take an edge with cursor "c1", token "t1" and a model of some other class in slot 1. Now, getStory throws, appendToBuilder throws after creating "c1", and toBuilder throws after setting "c1". Afterwards, getStory returns null, appendToBuilder goes on to create "t1", and toBuilder sets the stored object and then "t1". With a real GraphQLStory in the slot, the instanceof test passes and all three methods see the same instance as before. A subclass of it would pass too, just as the cast allows.

One point still has to be checked. After setObject, the story is written with writeModel under the same key, and I am assuming that it accepts any tree model and not only a story. If the slot held something that is no model at all, that later step might still refuse it. The class cast in this method would no longer be the cause, but it is worth trying before relying on the copy for such values.

Tests should pin three states of the slot: a story, nothing, and an object of another class. For the first, getStory must return the same instance. For the other two it must return null, and flattening must yield a table with cursor and token intact and no story. For the third, a copy should be made from an edge holding a different tree model, confirming that its cursor and token match and that the model is still there.

@@ -4,6 +4,9 @@
  * with ModelSerializers.storySerializer in appendToBuilder, set with setObject, and written with
  * writeModel in toBuilder. Slots 0 to 2 hold cursor, story and token, both in the getters and in
  * the flattened table.
+ *
+ * The story slot is not typed, so it may hold an object of another class. Such an edge reads and
+ * flattens as one without a story, while toBuilder hands the stored object on as it is.
  */
 package com.facebook.graphql.model;
 
@@ -37,7 +40,9 @@
         }
         int cursorOffset = flatBufferBuilder.createString(getCursor());
         // The story goes through createSerialized with storySerializer rather than
-        // FlatBufferHelper.flattenModel, and its offset is stored in slot 1.
+        // FlatBufferHelper.flattenModel, and its offset is stored in slot 1. The serializer is
+        // meant for stories only, so an object of another class is left out: getStory gives null
+        // for it, just as it does for an empty slot.
         int storyOffset = flatBufferBuilder.createSerialized(getStory(), ModelSerializers.storySerializer);
         int tokenOffset = flatBufferBuilder.createString(getToken());
         flatBufferBuilder.startObject(3);
@@ -52,9 +57,21 @@
     }
 
     public final GraphQLStory getStory() {
-        // getObject takes no class or number, so only this cast fixes the type. A stored object of
-        // another class makes this line throw ClassCastException.
-        return (GraphQLStory) super.getObject(3386882, 1);
+        // getObject takes no class or number, so the class is checked here. An object of another
+        // class is not a story, and the edge then reads like one whose slot is empty.
+        Object story = getStoryObject();
+        if (story instanceof GraphQLStory) {
+            return (GraphQLStory) story;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the story slot holds, whatever its class. Use getStory to read the story; this
+     * is for passing the stored object on without losing it.
+     */
+    private Object getStoryObject() {
+        return super.getObject(3386882, 1);
     }
 
     public final String getToken() {
@@ -66,8 +83,9 @@
         TreeBuilder friendListFeedEdgeBuilder = new FriendListFeedEdgeBuilder(334, isValid() ? this : null);
         friendListFeedEdgeBuilder.setString(-1349119146, getCursor());
         // The story is handed over as an Object through setObject, yet below it is written with
-        // writeModel under the same key 3386882.
-        friendListFeedEdgeBuilder.setObject(3386882, (Object) getStory());
+        // writeModel under the same key 3386882. It is taken as stored and not from getStory,
+        // which would turn an object of another class into null and drop it from the copy.
+        friendListFeedEdgeBuilder.setObject(3386882, getStoryObject());
         friendListFeedEdgeBuilder.setString(1662174270, getToken());
         friendListFeedEdgeBuilder.beforeBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
